Locked levels in the level list look almost the same as playable ones: only a small lock icon tells them apart, so players tap them by mistake. Host screens should be able to ask for locked rows to be drawn faded, with a chosen strength. This should be opt-in, so screens that set nothing look exactly as they do today.

Today the bind step decides a row's state from whether the level's results file exists. If it exists, the lock is hidden and the stars show only when the play flag is set. If it does not, the stars are hidden and the lock icon is shown with the `br` drawable. Everything else about the row is drawn the same for every level: image, number, name, word count, and the shared number background and name colour. A locked row therefore differs from an open one only by a small icon. The adapter has no way for a host screen to make locked rows stand out.

I want a float alpha that the adapter applies to the whole `itemView` of a locked row. It defaults to 1f, so nothing changes unless a screen asks for it. A public setter stores the value, clamped to the range 0 to 1, and calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new look right away. I considered swapping the number background or name colour for locked rows instead. That would need drawables and colours the adapter does not have, and the block that sets them deliberately treats every row alike. Alpha on the row view needs no new resources and fades the image, texts and lock together. It also leaves the constructor and `LevelClickListener` untouched, so every activity that builds this adapter or implements the listener keeps compiling and behaving as before.

Recycling is the main edge case. Holders are reused, so a holder that was faded for a locked level can later be bound to an unlocked one. Both branches of the results-file check must therefore set the alpha explicitly: 1f for an unlocked row, and the configured value for a locked row. Setting it only in the locked branch would leave stale fading on open levels. Tapping is unchanged. A faded row is still clickable, and the tap-time existence check still routes it to `onLockedLevelClick`. A value of 0 makes locked rows invisible but still tappable; that is the caller's choice, and clamping only keeps the value within the range a view accepts.

For an example, take level 3 with no results file. With the default it binds with alpha 1f and the lock icon, exactly as now. After `setLockedLevelAlpha(0.4f)` the same row binds at 0.4, while level 1, whose results file exists, binds at 1f. A call with 1.5f stores 1f, so locked rows look normal again. A call with -2f stores 0f.

A test should bind a locked row and then an unlocked row through the same holder, and check that the second ends at alpha 1. It should also check that the default leaves locked rows at 1, and that out-of-range values are clamped.

@@ -52,6 +52,23 @@
      */
     private long lastClickTime = 0;
     private String TAG = "LearnQuizAdapter";
+    /**
+     * Alpha applied to the whole row of a locked level. The default of 1f draws locked rows as
+     * opaque as any other row.
+     */
+    private float lockedLevelAlpha = 1f;
+
+    /**
+     * Sets how opaque the rows of locked levels are drawn, from 0 (invisible) to 1 (fully
+     * opaque). Values outside that range are clamped. Rows are rebound so the change shows at once.
+     */
+    public void setLockedLevelAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == this.lockedLevelAlpha)
+            return;
+        this.lockedLevelAlpha = clamped;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Replaces the list and rebinds all rows. The list must not be null, because getItemCount
@@ -111,7 +128,9 @@
         }
 
         // A level is unlocked once its results file exists; stars show only after it was played
+        // Alpha is set in both branches so a recycled holder never keeps a locked row's fading.
         if (resultsFile.exists()) {
+            viewHolder.itemView.setAlpha(1f);
             // An unlocked level shows stars only once the play flag is set. Otherwise both the
             // stars and the lock are hidden.
             if (Hawk.get(AppConstants.KEY_IS_PLAY_GAME + level.getLevel(), false)) {
@@ -126,6 +145,7 @@
             viewHolder.linearStarQuiz.setVisibility(View.GONE);
             viewHolder.ivLockLevel.setVisibility(View.VISIBLE);
             viewHolder.ivLockLevel.setImageResource(R.drawable.br);
+            viewHolder.itemView.setAlpha(lockedLevelAlpha);
         }
 
         // Every row gets the same number background and name colour.
